Menu entries can only be reached from outside by submenu name. Every item is registered under a name, but nothing exposes that registry, so other parts of the GUI cannot enable, disable, show or hide a single entry such as "Save" or "SimStart". The reorganise submenu in Help is not registered at all, so getMenu cannot return it. Other parts of the GUI should be able to look up any registered entry or submenu by its name, toggle its enabled or visible state, and list the registered names. An unknown name should be reported, not ignored.

The class builds the whole menu bar and records what it builds in two linked maps. `_menus` holds submenus keyed by the name passed to `addMenu`, and `_menuItems` holds entries keyed by the name passed to `addItem`. Of those two maps only `_menus` is reachable from outside, through `getMenu`. The GUI uses it to fetch a submenu by key and otherwise holds the object only to call `createBar`. `_menuItems` is filled and checked for duplicates, but nothing ever reads it. The care taken to give every entry a name that differs from its action key therefore buys nothing yet.

That gap shows up in a concrete place. `createMenuSimulation` ends with `menu.setEnabled(false)`, and its comment says something else must enable the submenu once a simulation is available. Today the only way to do that is to fetch the `JMenu` through `getMenu("Simulation")` and toggle it by hand. A single entry can't be toggled that way at all. Nothing in the class reaches `"SimStart"` or `"Save"`, although both are registered under those names.

The Help menu has a second gap. The reorganise submenu is built and then attached with a plain `menu.add(reorganizeMenu)`, as its own comment admits. It has no name and is absent from `_menus`, so `getMenu` returns null for any key one might try. Its two entries, "Cascade" and "Mosaic", are registered, which makes the submenu the odd one out.

I want a small public lookup and state surface on top of the maps that already exist. `getMenuItem(key)` mirrors `getMenu(key)` and returns null for an unregistered name. `getMenuNames` and `getMenuItemNames` return the registered keys, wrapped with `Collections.unmodifiableSet`. Callers can then discover what was built, for instance what read-only mode left out, without being able to corrupt the registry. Because both maps are `LinkedHashMap`, these sets iterate in registration order, which for entries is the on-screen order.

On top of lookup come `setEnabled(name, b)`, `setVisible(name, b)`, `isEnabled(name)` and `isVisible(name)`. They work on any registered name, whether it belongs to an entry or a submenu. `JMenu` extends `JMenuItem`, so one private helper can search `_menuItems` first, fall back to `_menus`, and hand back a `JMenuItem` for either kind. The setters return a boolean so a caller can tell whether the name matched. On a miss they log a warning, in the same style `addItem` already uses for unknown action keys. The queries don't log. They return false for an unknown name, because asking whether something exists is a legitimate question.

I could have offered only the typed getters and left state changes to callers. That would repeat the null check and the choice between map lookups at every call site. It would also hide typos: a misspelt key would quietly do nothing. Routing state changes through names keeps the names as the contract, which is what the class comment already claims they are for.

Searching both maps under one name only makes sense if a name can't mean both an entry and a submenu. `putItem` and `putMenu` detect duplicates only within their own map. I extend each to also warn when the name already sits in the other map. I keep the existing behaviour, which registers anyway and only warns, so that nothing that builds today stops building. With the current names there is no overlap: submenus are "File", "Create", "Importer", "Simulation", "EGL" and the like, and entries are "Save", "CreateProjet", "SimStart" and so on. The new warnings stay silent for the current menus and only guard against future ones. If a clash did occur, the item lookup wins because it is tried first. I say so in the helper's comment.

For the Help menu I register the reorganise submenu with `addMenu(menu, reorganizeMenu, "Reorganize")`. `addMenu` calls `menu.add` first and then sets the name, so the submenu keeps its current position after the "DBVerification" entry, or after the separator in read-only mode. The only visible side effect is that the `JMenu` now carries the name "Reorganize" where it had none before. The comment above it becomes false and has to say the submenu is registered like the others. The comment in `createMenuSimulation` that says "something else must enable it" also gets rewritten to point at the name "Simulation". The class comment gains a line saying entries can be enabled or hidden by name, and that names are unique across entries and submenus together.

Some examples with their values. Today `getMenu("Reorganize")` returns null. Afterwards it returns the Help submenu, whose item count is 2 when both actions exist. Today there is no way to call anything with "SimStart". Afterwards `setEnabled("SimStart", false)` disables that item and returns true. `setEnabled("Simulation", true)` enables the submenu that starts disabled, also returning true. `setEnabled("Import", true)` returns false and logs "Nom de menu inconnu : Import", because the import submenu is registered as "Importer". That quirk stays. Renaming it would break any caller using the existing key.

Read-only mode changes what is registered, not how lookup behaves. With `_bReader` true, `createMenuFile` never calls `addItem(menu, "SAVE", "Save")`. So `getMenuItem("Save")` returns null, `isEnabled("Save")` returns false, and `setVisible("Save", true)` returns false with a warning. That is the right answer: the entry does not exist in that session, and no lookup can conjure it. The same holds for entries whose action key was unknown. `addItem` skips them before `putItem`, so they never appear in the maps.

One Swing subtlety applies. Items come from `action.createMenuItem()`, which probably binds the `JMenuItem` to its `CeciliaAction`. In Swing, a component configured from an `Action` follows the action's `enabled` property. An explicit `setEnabled` on the item is therefore overridden the next time the action fires an enabled change. That is acceptable and arguably correct, since the action stays the authority for items it drives. The new methods are mainly useful for submenus, which have no action, and for visibility, which actions don't control. I mention this in the `setEnabled` javadoc so nobody expects it to pin the state.

Nothing about existing callers changes. `getMenu` keeps its signature and behaviour for every key it answered before. `createBar` builds the same bar in the same order. The constructor signature is untouched. The only new imports are `java.util.Collections` and `java.util.Set`, both from the standard library.

A test should build the bar with a stub `DeclareActions` that returns an action for every key. It should then check that `getMenu("Reorganize")` is non-null with two items, and that `getMenuItemNames` starts with the File entries in order. It should check that `setEnabled("Simulation", true)` flips `getMenu("Simulation").isEnabled()` from false to true, and that an unknown name makes the setters and queries return false. A second run in reader mode should confirm that "Save" is absent from `getMenuItemNames` and that `getMenuItem("Save")` is null.

@@ -8,8 +8,10 @@
 import com.ralrolin.cecilia.dbobj.mbsa.simul.ResIcoSimul;
 import com.ralrolin.cecilia.main.cecilia.actions.DeclareActions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JMenu;
@@ -23,7 +25,8 @@
 public class CeciliaMenus  {
     /**
      * Menu builder: every entry and submenu is registered under a unique name so it can be looked
-     * up later; read-only mode hides creating and editing entries.
+     * up later, and enabled, disabled, shown or hidden through that name; read-only mode hides
+     * creating and editing entries. A name is unique across entries and submenus together.
      */
     private static Logger _LOG = Logger.getLogger(CeciliaMenus.class.getPackage().getName());
 
@@ -89,6 +92,10 @@
         if (_menuItems.put(name, item) != null) {
             _LOG.warning("Nom d'une action deja affecte : "+name);
         }
+        // Entries and submenus share one namespace for the name-based setters below.
+        if (_menus.containsKey(name)) {
+            _LOG.warning("Nom d'une action deja affecte a un menu : "+name);
+        }
     }
 
     /**
@@ -125,6 +132,10 @@
         if (_menus.put(name, item) != null) {
             _LOG.warning("Nom d'un menu deja affecte : "+name);
         }
+        // Entries and submenus share one namespace for the name-based setters below.
+        if (_menuItems.containsKey(name)) {
+            _LOG.warning("Nom d'un menu deja affecte a une action : "+name);
+        }
     }
 
     /**
@@ -134,6 +145,98 @@
     public JMenu getMenu(String key) {
         // Returns null for a name never registered.
         return _menus.get(key);
+    }
+
+    /**
+     * Recuperation d'une entree de menu via son nom.
+     * @param key  Cle d'acces a l'entree
+     * @return  Entree de menu, ou null si le nom n'est pas enregistre
+     */
+    public JMenuItem getMenuItem(String key) {
+        return _menuItems.get(key);
+    }
+
+    /**
+     * Noms des menus enregistres, dans l'ordre de creation.
+     * @return  Ensemble non modifiable des noms
+     */
+    public Set<String> getMenuNames() {
+        return Collections.unmodifiableSet(_menus.keySet());
+    }
+
+    /**
+     * Noms des entrees de menu enregistrees, dans l'ordre de creation.
+     * @return  Ensemble non modifiable des noms
+     */
+    public Set<String> getMenuItemNames() {
+        return Collections.unmodifiableSet(_menuItems.keySet());
+    }
+
+    /**
+     * Recherche une entree ou un menu via son nom.
+     * @param name  Clef d'acces
+     * @return  Entree ou menu, ou null si le nom n'est pas enregistre
+     */
+    private JMenuItem findEntry(String name) {
+        // Entries are searched first; names are meant to be unique across both maps.
+        JMenuItem entry = _menuItems.get(name);
+        if (entry == null) {
+            entry = _menus.get(name);
+        }
+        return entry;
+    }
+
+    /**
+     * Active ou desactive une entree ou un menu via son nom.
+     * Une entree liee a une action suit de nouveau l'etat de l'action des que celle-ci change.
+     * @param name  Clef d'acces
+     * @param enabled  Nouvel etat
+     * @return  true si le nom est enregistre
+     */
+    public boolean setEnabled(String name, boolean enabled) {
+        JMenuItem entry = findEntry(name);
+        if (entry == null) {
+            _LOG.warning("Nom de menu inconnu : "+name);
+            return false;
+        }
+        entry.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Affiche ou masque une entree ou un menu via son nom.
+     * @param name  Clef d'acces
+     * @param visible  Nouvel etat
+     * @return  true si le nom est enregistre
+     */
+    public boolean setVisible(String name, boolean visible) {
+        JMenuItem entry = findEntry(name);
+        if (entry == null) {
+            _LOG.warning("Nom de menu inconnu : "+name);
+            return false;
+        }
+        entry.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Etat d'activation d'une entree ou d'un menu.
+     * @param name  Clef d'acces
+     * @return  true si le nom est enregistre et l'element actif
+     */
+    public boolean isEnabled(String name) {
+        JMenuItem entry = findEntry(name);
+        return entry != null && entry.isEnabled();
+    }
+
+    /**
+     * Etat de visibilite d'une entree ou d'un menu.
+     * @param name  Clef d'acces
+     * @return  true si le nom est enregistre et l'element visible
+     */
+    public boolean isVisible(String name) {
+        JMenuItem entry = findEntry(name);
+        return entry != null && entry.isVisible();
     }
 
     // Creation barre de menu -----------------------------------------------------------------------------------------------
@@ -288,8 +391,8 @@
         if (Boolean.getBoolean("cecilia.core.debug"))
             addItem(menu, "SIMUL_GO_INFO", "SimInfo");
         addItem(menu, "SIMUL_GO_DEBUG", "SimDebug");
-        // The simulation submenu starts disabled; something else must enable it when a simulation
-        // is available.
+        // The simulation submenu starts disabled; it is enabled through its name "Simulation"
+        // (setEnabled or getMenu) when a simulation is available.
         menu.setEnabled(false);
         return menu;
     }
@@ -364,13 +467,13 @@
         menu.add(new JSeparator());
         if (!_bReader)
             addItem(menu, "DB_VERIFY", "DBVerification");
-        // The reorganise submenu is added directly, not through addMenu, so it is not registered
-        // and getMenu cannot find it; its items are registered.
+        // The reorganise submenu is registered under "Reorganize" like the other submenus; its
+        // items are registered too.
         JMenu reorganizeMenu = new JMenu(ResMsgCecilia.getString("MENU_REORGANIZE"));
         reorganizeMenu.setToolTipText(ResMsgCecilia.getString("MENU_REORGANIZE_TOOLTIP"));
         addItem(reorganizeMenu, "REORGANIZE_CASCADE", "Cascade");
         addItem(reorganizeMenu, "REORGANIZE_MOSAICs", "Mosaic");
-        menu.add(reorganizeMenu);
+        addMenu(menu, reorganizeMenu, "Reorganize");
         return menu;
     }
 
